While following someone, the local user cannot close the tool window that the lead is working in. As soon as it is hidden, it is shown again, so there is no way to get the screen space back without ceasing to follow. A closed tool window should stay closed as long as the lead remains in it, and the marker should move to the editor meanwhile. It should open again when the lead comes back to it after being elsewhere, or when following starts anew. Full sync should keep reopening it as today.

The trouble sits in getToolWindowComponent. In FOLLOWING and FULL_SYNC it takes the id from cwmUserFocusHost.getLeadActiveToolWindowId(), looks the window up, and calls window.show() inside CodeWithMeToolWindowCookie.autoOpen whenever window.isVisible is false. Nothing there distinguishes a window that has never been opened from one that the local user has just closed. checkMarkedComponent calls this method each time it re-selects the component, and that happens on a 200 ms poll, so a closed window comes back almost at once.

For plain following this is too strict. A follower wants to see where the lead works, but may still need the space for the editor. In FULL_SYNC the forced opening makes more sense, because that state suggests the two sides are meant to match. I therefore change only what FOLLOWING does with a closed window and leave the full sync result alone.

The missing piece is memory. I keep one nullable id, shownLeadToolWindowId, which holds the lead's active tool window once it has been visible on this side. If the window is hidden and its id equals the remembered one, somebody or something on this side has hidden it after it was shown, so in FOLLOWING it is not opened again. If the id is not remembered, the window has not been shown for this visit of the lead yet, and it is opened as before.

Take a lead whose active tool window id is "Terminal", with the state FOLLOWING and the window hidden. Under the present lines the first pass calls show() and returns the decorator. The user closes the window, the next pass finds isVisible false and calls show() again, and this repeats for as long as the lead stays there. Under the new lines the first pass also calls show(), then records "Terminal" because the window is visible. After the user closes it, the next pass finds the window hidden with a matching id, and showLeadToolWindow returns false. getToolWindowComponent then returns null, and checkMarkedComponent falls back to getEditorComponent().

That fallback is the reason for returning null instead of merely skipping show(). The present lines return window.component.parent regardless of visibility, so skipping the call alone could put the marker on a decorator that is not on screen. The existing ?: in checkMarkedComponent already expresses the right order, so only its comment needs to mention the closed window. If the user opens the window again by hand, isVisible is true, and the decorator is chosen again.

The remembered id must not outlive the lead's visit. If the lead goes from "Terminal" to the editor, getLeadActiveToolWindowId() probably returns null, and the method leaves early through ?: return null. A reset placed after that exit would never run, and a later return to "Terminal" would be mistaken for the same visit. So the comparison happens in updateLeadToolWindowId, before the null check: any id different from the remembered one, null included, clears the memory. The next visit to "Terminal" then opens the window once more. A lead who leaves and returns between two polls goes unnoticed, which I accept.

A change of lead needs its own reset. If lead A and then lead B both have "Terminal" active, the ids are equal, and closing the window under A would silently suppress it under B. Clearing the field in the userManager.lead.adviseWithPrev handler, right after leadLifetimes.next(), covers this. It also covers stopping and then resuming with the same person, because the lead becomes null in between. Starting to follow again is a deliberate act, so showing the window afresh is reasonable.

I considered recording the id immediately before calling show(). If the call did not make the window visible, however, the next pass would take that for a closing by the user and never try again. Checking window.isVisible after the call avoids this: an unsuccessful opening is simply retried, as happens today. The same check records a window that was already visible when the lead entered it, so closing that one is respected too. Another option was to listen for hide events, but the visibility check is already here and needs no subscription.

One consequence deserves attention. The code cannot tell who hid the window, so a tool window that hides itself on losing focus, or that gives way to another one, also stays hidden while following. I think that is right, since reopening it would fight the local layout just as much. UserManager only obtains the service through getInstance(project), which keeps its signature, so nothing changes for that caller.

A test should pin down that in FOLLOWING a hidden lead window is opened once and, after being hidden, is not shown on the next pass, with the editor container marked instead. It should also check that the window opens again after the lead's id goes from "Terminal" to null and back, and after a change of lead with the same id. Finally, in FULL_SYNC a hidden window must still be shown on every pass, even when its id is the remembered one.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.toolWindow.InternalDecoratorImpl
 import com.intellij.ui.ComponentUtil
@@ -71,6 +72,13 @@
    */
   private val markedComponent = Property<JComponent?>(null)
 
+  /**
+   * Id of the lead's active tool window once it has been visible here, or null if the lead has
+   * moved on since. The 200 ms poll uses it to tell a tool window that still has to be opened from
+   * one that was closed on this side, which must not be opened again while following.
+   */
+  private var shownLeadToolWindowId: String? = null
+
   private val statePaneController: StatePaneController
 
   init {
@@ -105,6 +113,8 @@
       val leadLifetimes = SequentialLifetimes(startedLifetime)
       userManager.lead.adviseWithPrev(startedLifetime) { prev, curr ->
         val leadLifetime = leadLifetimes.next()
+        // A tool window closed under the previous lead may be opened again for the new one.
+        shownLeadToolWindowId = null
         val prevLead = prev.asNullable
         // The lead stopped being followed while still connected: keep the marker for a while so following can be resumed
         if (curr == null && prevLead != null && userManager.users.contains(prevLead)) {
@@ -190,7 +200,8 @@
   }
 
   private fun checkMarkedComponent() {
-    // A resolvable tool window takes priority over the editor.
+    // A resolvable tool window takes priority over the editor, unless it is the lead's and was
+    // closed here while following.
     val component = getToolWindowComponent() ?: getEditorComponent()
 
     markedComponent.set(component)
@@ -241,33 +252,52 @@
   /**
    * The local user's active tool window is used in followed or stopped states, and the lead's
    * while following or in full sync; NONE gives null. Only the decorator parent is returned, so a
-   * window with any other parent yields null.
+   * window with any other parent yields null. A lead tool window that was closed here while
+   * following yields null as well.
    */
   private fun getToolWindowComponent(): JComponent? {
     val activeToolWindowId = when (state.value) {
       State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> userFocusManager.currentActiveToolWindowId
-      State.FOLLOWING, State.FULL_SYNC -> cwmUserFocusHost.getLeadActiveToolWindowId()
+      State.FOLLOWING, State.FULL_SYNC -> updateLeadToolWindowId()
       else -> null
     } ?: return null
 
     val window = toolWindowManager.getToolWindow(activeToolWindowId) ?: return null
-    // While following or in full sync, a hidden lead tool window is opened through the autoOpen
-    // wrapper.
-    if (!window.isVisible) {
-      if (state.value == State.FOLLOWING) {
-        CodeWithMeToolWindowCookie.autoOpen {
-          window.show()
-        }
-      }
-      if (state.value == State.FULL_SYNC) {
-        CodeWithMeToolWindowCookie.autoOpen {
-          window.show()
-        }
-      }
-    }
+    val usesLeadToolWindow = state.value == State.FOLLOWING || state.value == State.FULL_SYNC
+    if (usesLeadToolWindow && !showLeadToolWindow(window, activeToolWindowId)) return null
 
     val parent = window.component.parent
     return (parent as? InternalDecoratorImpl)
+  }
+
+  /**
+   * Returns the id of the lead's active tool window. Once the lead has left the remembered tool
+   * window, it is forgotten, so it is opened again when the lead comes back to it.
+   */
+  private fun updateLeadToolWindowId(): String? {
+    val leadToolWindowId = cwmUserFocusHost.getLeadActiveToolWindowId()
+    if (leadToolWindowId != shownLeadToolWindowId) {
+      shownLeadToolWindowId = null
+    }
+    return leadToolWindowId
+  }
+
+  /**
+   * Opens a hidden lead tool window through the autoOpen wrapper. Returns false if the window was
+   * already shown and then closed here while following; full sync always opens it again.
+   */
+  private fun showLeadToolWindow(window: ToolWindow, toolWindowId: String): Boolean {
+    if (!window.isVisible) {
+      if (state.value == State.FOLLOWING && toolWindowId == shownLeadToolWindowId) return false
+      CodeWithMeToolWindowCookie.autoOpen {
+        window.show()
+      }
+    }
+    // Remembered only once it is really visible, so an opening without effect is tried again.
+    if (window.isVisible) {
+      shownLeadToolWindowId = toolWindowId
+    }
+    return true
   }
 
   /**
